A schedule's blackout and whiteout flags can only be read and set as two separate variables. Turning a blackout schedule into a whiteout one takes two assignments, and forgetting one leaves both flags set. Please give scripts a single variable, `scheduleMode`, that reads as NORMAL, BLACKOUT, WHITEOUT or BOTH, and that sets both flags together when assigned. Accept the values in any letter case, and refuse anything else with a clear error that leaves the flags alone. List it with the other schedule variables, but do not report it in diffs, where the two flags already appear.

The two flags on a schedule are independent. `setWhiteout` assigns `this.whiteout` and nothing else, and the comment above the fields says outright that both may be true. That independence is a reasonable way to store them, but it is an awkward way to operate them, because someone who wants a schedule to be a whiteout usually also means that it should stop being a blackout.

Take a node whose blackout flag is true and whose whiteout flag is false. A script that wants to flip it and calls only `setWhiteout(true)`, or assigns the matching variable, ends with both flags true. Nothing complains, and the earlier blackout stays in force until a second assignment clears it. Reading has the same shape: a script has to fetch two booleans and combine them itself to learn which of four states the node is in.

What I want is one variable that names the combination. I call it `scheduleMode`, with the values NORMAL, BLACKOUT, WHITEOUT and BOTH. With it, the node above reads as BLACKOUT, and assigning WHITEOUT gives a false blackout flag and a true whiteout flag in one step. Under the present code the name `scheduleMode` means nothing to this class: `getVar` passes it to the inherited variables, and the branches in the setter have no case for it.

A tempting alternative is to make the flags exclusive, so that setting one clears the other. I reject that because both being true is a documented state, and existing nodes may rely on it. Existing callers of `setBlackout` and `setWhiteout` would also get a different result from the same call. The new variable sits on top of the flags and leaves the single setters exactly as they are.

Because both flags may be true, the mode needs a fourth value. Folding that case into WHITEOUT would agree with the display name, which prefers the whiteout prefix, but it would lose information: reading the mode and assigning it back would silently clear the blackout flag. With BOTH as its own value, every combination survives a round trip, and the mode never disagrees with what the two separate variables say.

I derive the mode from the flags each time and keep no third field. A stored mode could drift from the flags whenever somebody calls one of the single setters, and it would raise the question of whether to serialize it. Going through `isBlackout`, `isWhiteout` and their setters, and not touching the fields directly, also means that a subclass which overrides those accessors keeps its say. At least one subclass, `CompositeTimeRangeHolder`, asks `isBlackout()` in its own logic, so the accessors are the right level to work at.

The order inside the setter matters. I work out both new flag values first, then check that the text matched one of the four names, and only after that call the two flag setters. An input such as "HOLIDAY" therefore raises a `RespException` while the node still holds whatever it held before. If the first flag were written before the check, a bad value could leave a blackout schedule half converted, which is the very state this variable is meant to prevent.

Matching uses `equalsIgnoreCase` against the constants. That accepts "whiteout" as readily as "WHITEOUT", and it does not depend on the default locale the way upper-casing the text would, which matters for a word containing the letter i. A null argument matches none of the names and is refused. From `setVar` the value is turned into text with `value + ""`, as the time zone branch next to it already does in building its arguments, so a null there becomes the text "null" and is refused too. A `Boolean` is refused in the same way, with a message that lists the accepted names.

The variable has to appear in the enumeration, otherwise editors and scripts that discover names would not find it. `TimeRangeIntraDay` builds its own list from `super.enumerateSizedVarNames()`, so it picks the name up without any work there. I put it directly after the two flags and leave the relative order of the existing names alone. If some code copies a schedule by walking the enumerated names and assigning each, the mode arrives in agreement with the flags and changes nothing; whether any code does so is still to be checked.

Diffs are the other consequence of listing it. Since the mode only restates the two flags, a single change of blackout would probably show up twice, once under its own name and once under the mode. `getNonDiffableVars` already keeps out the variables that depend on the clock, so the new name belongs there as well. The reason is different, though, and the comment above that list has to say so. A subclass that supplies its own list without building on this one would need the same entry, which is worth a quick look.

The name itself carries a small compatibility question. If an inherited variable or a user-defined one is already called `scheduleMode`, this class would now answer for it. I think that is unlikely, and the longer name is chosen over plain "mode" to make it less likely still. The class comment also needs a few words, since it describes which variables are exposed.

A test should set each of the four flag combinations through the single setters and check the mode that is read, then assign each mode to a node starting from every combination and check both flags. It should assign "whiteout" in lower case to a blackout node and expect false and true. It should assign "HOLIDAY" and null, expecting a `RespException` and unchanged flags each time. Finally it should check that the name is enumerated and that it is in the list of names kept out of diffs.

@@ -3,8 +3,9 @@
  * getUIFactory, and this class adds blackout and whiteout flags and a time zone name on top of
  * them. isInBlackout and isInWhiteout call isInRange only when the matching flag is set. toString
  * builds the display name from the flags, the text and the zone, and equals compares those same
- * parts. getVar and setVar expose the flags, the zone and current-time range checks as named
- * variables alongside the inherited ones. Serialization writes an image name and a key, then the
+ * parts. getVar and setVar expose the flags, one by one and together as a schedule mode, the zone
+ * and current-time range checks as named variables alongside the inherited ones. The mode is
+ * derived from the flags and never stored. Serialization writes an image name and a key, then the
  * two flags and the zone name, and readExternal reads them back in the same order.
  */
 package com.velvedex.response.timerange;
@@ -40,6 +41,14 @@
 
     static final long serialVersionUID = -9122000590564930446L;
     public final static String TYPENAME = "Schedule";
+    /**
+     * Values of the scheduleMode variable, one for each combination of the blackout and whiteout
+     * flags.
+     */
+    public final static String MODE_NORMAL = "NORMAL";
+    public final static String MODE_BLACKOUT = "BLACKOUT";
+    public final static String MODE_WHITEOUT = "WHITEOUT";
+    public final static String MODE_BOTH = "BOTH";
     protected String tmpImageName;
     /**
      * Blackout and whiteout are independent flags and both may be true; toString then shows the
@@ -90,6 +99,40 @@
 
     public void setWhiteout(boolean b) {
         this.whiteout = b;
+    }
+
+    /**
+     * Names the current combination of the two flags as one of the MODE_ values. MODE_BOTH is kept
+     * apart from MODE_WHITEOUT, so that setting the mode just read never changes a flag.
+     */
+    public String getScheduleMode() {
+        if (isBlackout() && isWhiteout()) {
+            return MODE_BOTH;
+        }
+        if (isBlackout()) {
+            return MODE_BLACKOUT;
+        }
+        if (isWhiteout()) {
+            return MODE_WHITEOUT;
+        }
+        return MODE_NORMAL;
+    }
+
+    /**
+     * Sets both flags from one of the MODE_ values, matched case-insensitively. Any other value,
+     * null included, is rejected before either flag is touched.
+     */
+    public void setScheduleMode(String mode) throws RespException {
+        boolean both = MODE_BOTH.equalsIgnoreCase(mode);
+        boolean newBlackout = both || MODE_BLACKOUT.equalsIgnoreCase(mode);
+        boolean newWhiteout = both || MODE_WHITEOUT.equalsIgnoreCase(mode);
+        // With neither flag wanted, the only valid name left is NORMAL.
+        if (!newBlackout && !newWhiteout && !MODE_NORMAL.equalsIgnoreCase(mode)) {
+            throw new RespException("Schedule mode must be " + MODE_NORMAL + ", " + MODE_BLACKOUT
+                    + ", " + MODE_WHITEOUT + " or " + MODE_BOTH);
+        }
+        setBlackout(newBlackout);
+        setWhiteout(newWhiteout);
     }
 
     /**
@@ -269,6 +312,9 @@
         if (varname.equals("INWHITEOUT")) {
             return new Boolean(isInWhiteout(new Date()));
         }
+        if (varname.equals("SCHEDULEMODE")) {
+            return getScheduleMode();
+        }
         if (varname.equals("TIMEZONE")) {
             return getTimeZoneName();
         }
@@ -284,7 +330,9 @@
     @Override
     protected String[] getNonDiffableVars() {
         // The three current-time variables change with the clock, so they are kept out of diffs.
-        return new String[]{"ORGNODEID", "LINKS", "INRANGE", "INBLACKOUT", "INWHITEOUT"};
+        // The schedule mode only restates the blackout and whiteout flags, which are compared
+        // under their own names.
+        return new String[]{"ORGNODEID", "LINKS", "INRANGE", "INBLACKOUT", "INWHITEOUT", "SCHEDULEMODE"};
     }
 
     @Override
@@ -317,6 +365,9 @@
             } catch (ClassCastException ex) {
                 throw new RespException("Value must be a boolean (either TRUE or FALSE)");
             }
+        } else if (varname.equals("SCHEDULEMODE")) {
+            // A null value becomes the text "null", which is no mode name and is rejected.
+            setScheduleMode(value + "");
         } else if (varname.equals("TIMEZONE")) {
             // For an unknown ID TimeZone.getTimeZone returns GMT, not null, so a GMT result for
             // any name other than "GMT" is rejected. A null value is rejected as well.
@@ -343,7 +394,7 @@
     public SizedEnumerationIfc enumerateSizedVarNames() throws Exception {
         CompositeEnumeration senum = new CompositeEnumeration(super.enumerateSizedVarNames());
         // Listed in mixed case; getVar upper-cases the name, so these names resolve.
-        senum.add(Utils.enumerateStrings(new String[]{"blackout", "whiteout", "inRange", "inBlackout", "inWhiteout", "timezone"}));
+        senum.add(Utils.enumerateStrings(new String[]{"blackout", "whiteout", "scheduleMode", "inRange", "inBlackout", "inWhiteout", "timezone"}));
         return senum;
     }
 
